Holding a direction key on the card table does nothing beyond the first step. The canvas records a key only at the moment it goes down and never learns when it is released. To move across a long hand or scroll the quick-chat lines, players must tap left or right once per card or line, which is tiring on a phone keypad.

Up, down, left and right should repeat while held, after a short pause, as phone menus do. Fire, the soft keys, star and pound must still fire once per press. A key held while the canvas is hidden must not keep repeating afterwards.

Today `keyPressed(int keyCode)` maps the key code to a slot and sets `keyPressed[slot] = true`. There is no `keyReleased` override, so the canvas never knows whether a key is still down. The frame loop in `run()` calls `screen.updateAnimations()` and `handleInput()` about every 50 ms. Screens consume slots by clearing them: `TienLenScreen` sets `keyPressed[6]` back to false, `DeselectCommand` clears `keyPressed[8]`, and `GameScreen` calls `resetKeys()`. So a direction key produces exactly one logical press per physical press, however long it is held.

The canvas is the only place that sees raw key events, so repeat belongs here. Screens keep reading and clearing the same slots. A repeat simply sets the slot to true again later, and no screen needs to know whether a press was real or repeated.

MIDP offers `keyRepeated`, but whether it is delivered depends on the device, and its rate differs between handsets. I prefer to drive repeat from the frame loop, which already ticks at a known pace. I leave `keyRepeated` unoverridden. Canvas's default does nothing, so platform repeats cannot stack on top of ours and double the rate.

For this I need a held flag per slot and a time at which the next repeat is due. I add `keyHeld` and `nextRepeatAt`, both sized 14 like `keyPressed`. When a key goes down I set its slot as before, mark it held, and set the next repeat to now plus an initial delay of 400 ms. That is long enough that a normal tap never repeats. A new `keyReleased` clears the held flag. Once per frame, inside the synchronized block and before `handleInput()`, a small step walks the repeating slots. For each one that is held and due, it sets `keyPressed[slot]` again and moves the next repeat 150 ms ahead.

Only slots 2, 4, 6 and 8 repeat. Repeating fire (5) would play a selection over and over. Repeating star (10) would open and close the chat strip every few frames. Repeating the soft keys (12, 13) would trigger commands on their own. The digit keys 2, 4, 6 and 8 already share those slots through `keyCode - KEY_NUM0`, so the keypad numbers repeat just like the arrow keys. That matches how the table already treats them.

Both press and release must turn a key code into the same slot, so I move the mapping out of `keyPressed` into a private `slotFor`. The two nested conditionals stay character for character. Only where they sit changes, so every key keeps the slot it has today.

`resetKeys()` must not forget held keys. `GameScreen` and `TienLenScreen` call it after they handle input, and the open chat strip calls it on every frame. If it cleared the held flags, repeat would stop after its first step. It keeps clearing only the one-shot slots and `pointerPressed`, and I note that in its comment.

Lost releases are a real risk. If a dialog or another displayable covers the canvas while a key is down, the release goes elsewhere and the slot would repeat forever when the table returns. I override `hideNotify()` to drop every held flag through a small `releaseHeldKeys()`. Releasing a key while the canvas is hidden then leaves nothing behind. Holding a key across the switch just means the player presses it again.

One edge case is two physical keys that share a slot, such as the UP arrow and digit 2. Releasing either clears the shared held flag, even if the other is still down. To track that I would have to count presses per slot. Holding both at once on a keypad is unusual, and the worst outcome is that repeat stops early, so I accept it.

Threads need some thought. Key events arrive on the UI thread while the repeat step runs on the loop thread under `GameCanvas.class`. The existing `keyPressed` writes without locking, and I keep that style. The worst race is a release that lands while the repeat step is reading the flag. That can cause at most one extra step. It cannot leave a slot stuck, because the next frame sees the cleared flag.

Timing, by example: RIGHT goes down at t = 0 and is held for one second. Today slot 6 is set once, the screen moves one card and clears it, and nothing else happens. With the new lines, slot 6 is set at t = 0, and the first repeat lands on the first frame at or after 400 ms. Each further repeat lands on the first frame at least 150 ms after the previous one. Frames are 50 ms apart, so that is roughly 400, 550, 700, 850 and 1000 ms, about six steps in all before the release. A quick tap of FIRE gives one press both now and after the change, since slot 5 is never in the repeat set.

With the chat strip open and focused, `handleInput()` reads `keyPressed[6]` and `keyPressed[4]` to move `selected`, then calls `resetKeys()`. A held LEFT therefore walks back through the chat lines at the same pace, and star still toggles the strip once per press. The table stays locked out while the strip has focus, exactly as now.

The class comment says slots are kept until the frame loop reads them. I add that direction slots refill while held, so the comment stays true. No public name changes. `keyPressed`, `resetKeys`, `showMessage` and the rest keep their signatures, so every existing caller compiles and behaves as before, apart from extra presses while a direction is held.

A test should pin down several points. A held direction gives no second press before the initial delay and exactly one on the first frame after it. Releasing stops further presses. Fire, star and the soft keys never repeat. `hideNotify()` ends any repeat in progress. `resetKeys()` leaves a held direction repeating.

@@ -14,7 +14,9 @@
 /**
  * The full-screen canvas. Keys and taps are kept in slots until the frame loop reads them: 2 up,
  * 8 down, 4 left, 6 right, 5 fire or centre soft key, 10 star, 11 pound, 12 and 13 the left and
- * right soft keys. The loop runs about 20 frames a second.
+ * right soft keys. The loop runs about 20 frames a second. While up, down, left or right is held,
+ * its slot is set again after a short pause and then at a steady pace, so a held direction moves
+ * on by itself; other keys fire once per press.
  */
 public final class GameCanvas extends Canvas implements Runnable {
    public static int screenWidth;
@@ -31,6 +33,14 @@
     * The quick-chat strip, opened and closed by the star key.
     */
    public static ChatPanel overlay = ChatPanel.getInstance();
+   /**
+    * Slots that repeat while held: up, left, right and down.
+    */
+   private static final int[] REPEAT_SLOTS = new int[]{2, 4, 6, 8};
+   private static final long REPEAT_DELAY = 400L;
+   private static final long REPEAT_INTERVAL = 150L;
+   private static final boolean[] keyHeld = new boolean[14];
+   private static final long[] nextRepeatAt = new long[14];
 
    GameCanvas() {
       this.setFullScreenMode(true);
@@ -54,6 +64,19 @@
       box.visible = true;
    }
 
+   /**
+    * Forgets every key that is still held, so nothing repeats until it is pressed again.
+    */
+   private static void releaseHeldKeys() {
+      for(int i = 0; i < keyHeld.length; ++i) {
+         keyHeld[i] = false;
+      }
+
+   }
+
+   /**
+    * Clears the pressed slots and the tap. Keys still held stay held and go on repeating.
+    */
    public static void resetKeys() {
       for(int i = 0; i < keyPressed.length; ++i) {
          keyPressed[i] = false;
@@ -62,17 +85,40 @@
       pointerPressed = false;
    }
 
-   protected final void keyPressed(int keyCode) {
+   private int slotFor(int keyCode) {
       int slot = keyCode == -6 ? 12 : keyCode == -7 ? 13 : keyCode == KEY_STAR ? 10 : keyCode == KEY_POUND ? 11 : keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 ? keyCode - KEY_NUM0 : -1;
       if(slot == -1) {
          int action = this.getGameAction(keyCode);
          slot = action == UP ? 2 : action == DOWN ? 8 : action == LEFT ? 4 : action == RIGHT ? 6 : action == FIRE ? 5 : -1;
       }
 
+      return slot;
+   }
+
+   protected final void keyPressed(int keyCode) {
+      int slot = this.slotFor(keyCode);
       if(slot != -1) {
          keyPressed[slot] = true;
-      }
-
+         keyHeld[slot] = true;
+         nextRepeatAt[slot] = System.currentTimeMillis() + REPEAT_DELAY;
+      }
+
+   }
+
+   protected final void keyReleased(int keyCode) {
+      int slot = this.slotFor(keyCode);
+      if(slot != -1) {
+         keyHeld[slot] = false;
+      }
+
+   }
+
+   /**
+    * A key let go while the canvas is hidden never reports its release here, so hiding ends every
+    * repeat.
+    */
+   protected final void hideNotify() {
+      releaseHeldKeys();
    }
 
    /**
@@ -94,6 +140,7 @@
          synchronized(GameCanvas.class) {
             if(screen != null) {
                screen.updateAnimations();
+               repeatHeldKeys();
                this.handleInput();
             }
          }
@@ -102,6 +149,21 @@
          try {
             Thread.sleep(50L);
          } catch (InterruptedException e) {
+         }
+      }
+
+   }
+
+   /**
+    * Sets the slot of each held direction again once its pause or interval has passed.
+    */
+   private static void repeatHeldKeys() {
+      long now = System.currentTimeMillis();
+      for(int i = 0; i < REPEAT_SLOTS.length; ++i) {
+         int slot = REPEAT_SLOTS[i];
+         if(keyHeld[slot] && now >= nextRepeatAt[slot]) {
+            keyPressed[slot] = true;
+            nextRepeatAt[slot] = now + REPEAT_INTERVAL;
          }
       }
 
